Whoever creates the engine sound can only hand over a list of separate sound files. The base class can also read from one packed file, but the creation call cannot ask for that. Let callers name a packed sound file when creating the sound player, with every listed sound readable from it, including the last, which comes back empty today. Existing creation calls must behave as before.

The factory takes a handset type and an array of file names, builds the subclass with fileName.length, and immediately calls openSoundsFromResDirMidiFile. The packed route in openSoundFile is guarded by _isOpenBinFile, yet nothing in the factory's arguments can switch it on. Setting the fields after the factory returns would be too late, because the sounds have been opened by then. The choice has to be made between construction and opening, and only the factory stands at that point.

I give the factory a three-argument form that takes the packed file's name, and let the two-argument form pass null to it. Function calls the factory with the handset kind and the name array, so that call keeps compiling. With null I leave both fields alone rather than resetting them to false and null, since a subclass constructor may set them itself; I would still check that. Passing the name through each subclass constructor would also work, but it touches eight classes for something the base already owns. The name array stays required, because its length tells the subclass how many sounds there are.

Making the packed route selectable exposes a gap in it. An entry's length comes from the following offset, and the last entry has none. With offsets 0, 100, 250 and 400 bytes of sound data after the table, entry 1 gets its 150 bytes, but entry 2 skips 250 bytes and then gets an empty buffer instead of the remaining 150. Under the new lines entry 2 is read until the stream ends and gives those 150 bytes, while entry 1 still goes through readFully with its exact length. I read the tail in chunks into a ByteArrayOutputStream rather than trusting available(), which need not report everything that is left in a resource stream.

The stored layout does not change. A file packed with one extra closing offset also keeps working: offsets 0, 100, 250, 400 for three sounds make entry 2 an ordinary entry of 150 bytes, and only the closing entry, which no listed sound asks for, takes the new branch. An id beyond the table does not match the last index and so stays on the old path. The layout comment says that an entry runs to the next offset, so it has to mention the last entry too.

A test should pack three short resources without a closing offset, create the player with that file's name, and compare the bytes that openSoundFile returns for ids 0, 1 and 2 with the originals. A second case should add the closing offset and expect the same bytes. A third should create the player with two arguments and confirm that the single resources are still used. I would also check that the subclasses leave the two packed-file fields untouched while opening, as they probably do, because an assignment there would override the caller's choice.

@@ -8,6 +8,7 @@
 package com.obvilio.customise;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -22,6 +23,15 @@
 	 */
 	
 	public final static EngineSound createEngineSound(int soundHandsetType,String[] fileName) {
+		return createEngineSound(soundHandsetType, fileName, null);
+	}
+	
+	/**
+	 * Same as above, but a non-null binFileName names one packed resource that holds all the
+	 * sounds. Entry i of it is the sound listed at fileName[i], so fileName still sets how many
+	 * sounds there are. With null the subclass keeps its own choice of source.
+	 */
+	public final static EngineSound createEngineSound(int soundHandsetType,String[] fileName,String binFileName) {
 		EngineSound sound = null;
 		switch (soundHandsetType) {
 			case 0:	sound = new SoundStandard(fileName.length);		break;
@@ -32,6 +42,11 @@
 			case 5:	sound = new SoundMotoE2(fileName.length);		break;
 			case 6:	sound = new SoundNokiaS40ii(fileName.length);	break;
 			case 7:	sound = new SoundNokiaS60iii(fileName.length);	break;
+		}
+		// The source must be chosen before the sounds are opened.
+		if (binFileName != null) {
+			sound._binFileName = binFileName;
+			sound._isOpenBinFile = true;
 		}
 		sound.openSoundsFromResDirMidiFile(fileName);
 		return sound;
@@ -55,7 +70,8 @@
 		InputStream is = null;
 		try {
 			// Packed file layout is a 4-byte count, then count 4-byte offsets; entry id runs from
-			// its offset to the next one, and offsets count from the end of that table because
+			// its offset to the next one, or to the end of the file if it is the last entry,
+			// and offsets count from the end of that table because
 			// skipping starts there. For example, offsets 0, 100, 250 give entry 1 the 150 bytes
 			// starting 100 bytes past the table.
 			if (_isOpenBinFile) {
@@ -76,8 +92,17 @@
     				if (s <= 0) { if (bin.read() < 0) break; s = 1; }
     				thisOffset -= s;
     			}
-    			buf = new byte[thisLength];
-    			bin.readFully(buf);
+    			if (id == count-1) {
+    				// No next offset gives the length here, so read whatever is left.
+    				ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    				buf = new byte[512];
+    				int n;
+    				while ((n = bin.read(buf)) != -1) rest.write(buf, 0, n);
+    				buf = rest.toByteArray();
+    			} else {
+    				buf = new byte[thisLength];
+    				bin.readFully(buf);
+    			}
     			bin.close();
     			is = new ByteArrayInputStream(buf);
 			} else {
